The home-screen widget is drawn once and then updated over and over, but the tests only cover the drawing that happens when it is created. Please cover a repeated update of an existing widget. It should show the new cashback count, keep the balance, and reuse the view that is already there, because inflating the layout again on every update would make the widget's most frequent operation needlessly expensive.

The existing widget test writes every preference before createWidget, and its comment says why: Robolectric runs the provider's update during that call and the view is drawn then. So what gets exercised is the first drawing. A widget on a real home screen is created once and updated many times, which makes the later updates the path whose cost matters. This is a test class, so what I can usefully do for performance here is pin down what a repeated update must do, not speed anything up.

With the present setup, a cashback count of 2 and a total of 5 are stored before the widget exists, and the label is expected to read "2/5". If the provider drew correctly once but a later update kept the old count, that setup would not notice, since the count is already final when the drawing happens. In the new case the widget starts at "2/5", the stored count becomes 3, and the provider's onUpdate runs again for the same id. The label must then read "3/5". The balance of 1250 is untouched in between, so its label must still read "Balance 12 of 0".

For the cost side I compare the view held before the second update with the one the shadow manager returns afterwards, using assertSame. As far as I know, Robolectric applies new RemoteViews to the existing view while the layout id stays the same and inflates a new one when it changes, so identity is a fair sign that an update does not switch layouts. It is a limited check: it measures no time and does not count how many RemoteViews the provider builds. I prefer it to a timing assertion, which would be fragile on a shared build machine.

I call onUpdate directly instead of going through WidgetUpdateWorker. The worker probably ends in the same provider code, but that still has to be checked, and a failure through it would be harder to place. Creating a second widget after changing the count would be simpler, but it would only repeat the first drawing with different numbers. Adding the steps to the existing test would also work, yet a failed redraw would then hide whatever that test checks afterwards.

Both widget tests need a session and a stored user, so I move those two writes into a private helper with the same values: session "s1" and the same JSON. The cashback counts and the lottery flag stay written out in each test, because the counts are what the assertions are about. The helper is still called before createWidget, so the ordering described in the comment holds. The class comment goes through the tests by number, so I put the new one after the worker test and describe it there as the third.

@@ -3,7 +3,8 @@
  * profile, cashback counts and the lottery flag into preferences before creating the widget. It
  * then reads the drawn labels and clicks the chest button to inspect the intent that gets started.
  * The second test calls WidgetUpdateWorker.doWork directly with hand-built WorkerParameters, so no
- * WorkManager is set up.
+ * WorkManager is set up. The third test updates an existing widget again and checks that the new
+ * cashback count is drawn into the view the widget already has.
  */
 package com.ixritec.common.gui.widget
 
@@ -28,6 +29,7 @@
 import com.ixritec.common.managers.widget.WidgetUpdateWorker
 import com.ixritec.common.network.models.main.UserDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.concurrent.Executors
@@ -43,12 +45,7 @@
     fun widgetDrawsBalanceAndCashbackAndItsChestButtonOpensTheChest() {
         // All preferences are written before createWidget, because Robolectric's createWidget
         // calls the provider's update and the view is drawn at that point.
-        AppPrefKey.activeSessionId.saveString("s1")
-        UserPrefKey.user.setObject(UserProfile().apply {
-            // Gson builds the UserDto from JSON with a balance of 1250 and the other counters at
-            // zero.
-            user = Gson().fromJson("""{"id":1,"refCode":"R","balance":1250,"exp":0,"gained":0,"gainedRef":0}""", UserDto::class.java)
-        })
+        saveSignedInUser()
         AppPrefKey.cashbackCount.int = 2
         AppPrefKey.cashbackTotalCount.int = 5
         AppPrefKey.lotteryEnabled.saveBoolean(true)
@@ -87,4 +84,34 @@
         // output.
         assertEquals(ListenableWorker.Result.success(), WidgetUpdateWorker(context, params).doWork())
     }
+
+    @Test
+    fun repeatedUpdateDrawsTheNewCashbackIntoTheExistingView() {
+        saveSignedInUser()
+        AppPrefKey.cashbackCount.int = 2
+        AppPrefKey.cashbackTotalCount.int = 5
+        AppPrefKey.lotteryEnabled.saveBoolean(true)
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val manager = shadowOf(widgetManager)
+        val id = manager.createWidget(GldWidgetProvider::class.java, R.layout.widget_gld)
+        val view = manager.getViewFor(id)
+        assertEquals("2/5", view.findViewById<TextView>(R.id.widget_cashback_tv).text.toString())
+
+        AppPrefKey.cashbackCount.int = 3
+        GldWidgetProvider().onUpdate(context, widgetManager, intArrayOf(id))
+
+        // Updates are frequent, so they must not make the host inflate the layout again.
+        assertSame(view, manager.getViewFor(id))
+        assertEquals("3/5", view.findViewById<TextView>(R.id.widget_cashback_tv).text.toString())
+        assertEquals("Balance 12 of 0", view.findViewById<TextView>(R.id.widget_balance_tv).text.toString())
+    }
+
+    private fun saveSignedInUser() {
+        AppPrefKey.activeSessionId.saveString("s1")
+        UserPrefKey.user.setObject(UserProfile().apply {
+            // Gson builds the UserDto from JSON with a balance of 1250 and the other counters at
+            // zero.
+            user = Gson().fromJson("""{"id":1,"refCode":"R","balance":1250,"exp":0,"gained":0,"gainedRef":0}""", UserDto::class.java)
+        })
+    }
 }
